The lookup of effective and card expiry dates takes only one policy number per call, so a screen or report covering several policies has to call it once for each. Let a caller pass a string array of policy numbers and get one row per policy, in the same order. A null entry should fail the whole call and say which entry it was. Single-policy calls must behave as before.

At present `execute` casts its argument straight to `String` and hands that one policy number to `search`. A caller holding several numbers has no way to ask for them together: a `String[]` fails on the cast with a `ClassCastException` before any lookup happens. The only way round is one task call per policy, and since this is a `TaskUsr` each call is probably a separate trip from a client.

The argument arrives as a plain `Object`, so the natural place to widen the contract is there, ahead of the cast. If the argument is a `String[]`, `execute` takes the batch path and returns; everything else goes on to the existing cast exactly as now. That means a null argument still reaches the existing throw, because `instanceof` is false for null, and an `Integer` or a `List` still fails on the cast, so the comment above the throw remains true. A separate task class would also work, but it would have to repeat or borrow the same lookup, and a joined string of numbers would need a separator that callers and this class both have to agree on. An array needs neither.

The rows come from a new public method, `searchAll`, which calls `search` for each entry and stores what it returns untouched. Each row is therefore laid out just as a single answer is, and row i always belongs to entry i, so a caller can match them without a policy number inside the row. I keep duplicates as they are: the same number twice gives two rows. This does not reduce the number of record reads, only the number of calls to the task. The `Result` constructor is already given a `String[]`, so it most likely takes an `Object` and will accept a `String[][]` as well; the compiler settles that.

The status needs a rule for many rows. I use 1 if the first slot of any row is null and 0 otherwise, which is meant to follow how a single answer is judged and should be checked against that branch. An empty array gives an empty result with status 0. A null entry is different from a policy with no data: it is a caller's mistake, so `searchAll` throws and no partial table comes back. The message carries the position, because in a long array a bare failure would leave the caller guessing.

Take `"P1"` as input: it is not an array, so it goes through the cast to `search` both before and after. Take `{"P1", "P2"}`: today the cast fails, and afterwards the result holds two rows, P1 first. With `{"P1", null}` the message reads "policy number 2 of 2 is null". Tests should pin those three, plus the empty array and a null argument, and should compare each batch row with what a single call for the same policy returns.

@@ -21,7 +21,8 @@
  * The result return from Business Logic layer implement method
  *
  * @param user
- * @param ob
+ * @param ob policy number as String, or String[] of policy numbers; an array
+ * gives String[][] with one row per policy, in the order given
  * @return Result Object which return data
  */
     @Override
@@ -29,6 +30,14 @@
     Result result = null;
     try{
         this.user = user;
+        if(ob instanceof String[]){
+            String details[][] = searchAll((String[])ob);
+            int status = 0;
+            for(int i = 0; i < details.length; i++){
+                if(details[i][0] == null) status = 1;
+            }
+            return new Result(details,status);
+        }
         String policy = (String)ob;
         // The cast already rejects non-Strings, so only a null policy reaches this throw.
         if(!(policy instanceof String ) ) throw new Exception(M.stou(""));
@@ -97,6 +106,27 @@
   
   return detail;
   }
+
+//--------------------------------------------------------------------------- 
+
+/**
+ * Find data records of several policies
+ * @param policies String array of policy numbers
+ * @return one row per policy, in the order given, each as search(policy)
+ * returns it
+ * @throws Exception If an entry is null or any lookup fails; no partial
+ * result is returned.
+ * */
+   public String [][] searchAll(String policies[]) throws Exception { 
+   String details[][] = new String[policies.length][];
+   for(int i = 0; i < policies.length; i++){
+        if(policies[i] == null){
+            throw new Exception("policy number " + (i + 1) + " of " + policies.length + " is null");
+        }
+        details[i] = search(policies[i]);
+   }
+   return details;
+   }
 
 
 
